The login task is hard to follow and repeats itself. Most of the work sits in one long method: it builds the request, configures the client, reads the stream and parses the reply. It tracks the outcome with a `success` flag and clears `loggedUser` on three separate paths. It also resets `loggingIn` a second time after the `finally` block has already done so. The preference keys and the preferences lookup are duplicated between saving and loading credentials.

I want the same behaviour expressed once and plainly. Callers, stored keys and the server request must stay exactly as they are.

Today `performLogin` does everything inline. It checks and sets the `loggingIn` guard. It builds an `HttpPost` with the `user_name` and `passwd` form fields, sets the connection and socket timeouts on fresh `BasicHttpParams`, and executes the request. On status 200 or 201 it reads the body line by line and parses it with Gson into a `User`. On code "0" it saves the user and the credentials, and finally it assigns `loggedUser`. The outcome logic is spread out. A local `success` starts as true and is set false only when the parsed user is null. `loggedUser` is then set to null or to the user depending on that flag. The non-2xx branch and the catch block each clear `loggedUser` independently.

The `success` flag adds nothing. It is false exactly when `user` is null, so "if not success then null, else user" is just `loggedUser = user`. The non-2xx branch is the same case as "no user parsed". If fetching and parsing return null for a bad status, the only paths left are: a user came back (possibly null), or an exception was thrown. That leaves one assignment in the try and one in the catch.

There is also a leftover `loggingIn = false;` after the `try`/`catch`/`finally`. The `finally` block already clears the flag on every path that reaches that line. An exception escaping the catch would skip it anyway, since the catch takes `Exception` and only an `Error` could get through. So the second reset is dead weight, and it invites the question of whether the `finally` is trusted.

The credential storage repeats itself too. `saveCredentials` and `loadCredentials` both call `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())` and both spell out the keys "name" and "password" as literals. If one side's key ever drifted, saved logins would silently stop loading. These keys are a stored format, so their values must not change. I only want them written down once.

My plan is to split the network part out of `performLogin` into three small private helpers. One builds the client with the existing `timeoutMs` for both timeouts. One reads the response body into a string. One posts the credentials and returns the parsed `User`, or null when the status is neither 200 nor 201. `performLogin` keeps the guard, the decision about code "0", and the bookkeeping of `loggedUser` and `loggingIn`. The request helper has to be an instance method, because the type token is built as `new UserTypeToken(this)` and I keep that call exactly as it is.

I considered assigning `loggedUser` in the `finally` block from a local declared before the try. That would collapse the two assignments into one. But it changes a corner case: if an `Error` escapes, the present code leaves `loggedUser` untouched, while a `finally` assignment would overwrite it. So I keep one assignment at the end of the try and one in the catch, and the `finally` only clears the flag. In both cases `loggedUser` is set before `loggingIn` goes false. That ordering matters, because `LoginActivity` spins on `isLoggingIn()` and then reads `getCachedUser()`. It must never see the flag cleared while the old value is still in place.

The order of side effects inside the success path stays the same. `saveUser` runs first, then `saveCredentials` with `appContext`, and only then is `loggedUser` assigned. If `saveCredentials` throws, for instance because `appContext` was cleared, the catch still sets `loggedUser` to null. The current user already set by `saveUser` stays set, exactly as now.

The helpers declare `IOException`, which needs a new import. The `UrlEncodedFormEntity` constructor, `execute`, `getContent` and `readLine` all throw it or a subclass. A Gson `JsonSyntaxException` is unchecked and still lands in the catch in `performLogin`, as it does today. Indexing `params[0]` and `params[1]` now happens before the `HttpPost` is built rather than after, but both happen inside the same try. A short array still ends in the catch with `loggedUser` null and `true` returned.

For the preferences, I add a private static helper that returns the default shared preferences of the application context. I also add constants for the two keys, with the same string values. `saveCredentials` becomes one line. `loadCredentials` keeps its structure and its three-slot result: "-1" in slot 0 when either value is empty, otherwise null in slot 0 and name and password in slots 1 and 2. Only the lookup and the key literals change. `logout` still writes empty strings through `saveCredentials`, so it needs nothing.

I also name the success code "0" as a constant, since it is the one value the server reply is compared against. The comparison stays `SUCCESS_CODE.equals(user.getCode())`, null-safe on the code as before. The null check on `user` moves into the same condition, so a null user short-circuits before `getCode` is called.

Public names stay as they are: `login`, `getInstance`, `isLoggingIn`, `getCachedUser`, `isLoggedIn`, `getLoggedInUser`, `saveUser`, `logout`, `saveCredentials`, `loadCredentials`, and the protected `performLogin` and `onLoginResult`. Tests call `getInstance()` and drive the task, and other code calls `saveCredentials` and `loadCredentials` directly. None of those signatures or results move. The URL, the form field names and the timeout stay as they are, because the server depends on them.

Take a reply with status 200 and a body that parses to a user with code "400". Today `user` is non-null, the code check fails, nothing is saved, `success` stays true and `loggedUser` becomes that user. Afterwards the request helper returns the same user, the combined condition is false, nothing is saved, and `loggedUser` is set to it. `getCachedUser().getCode()` is "400" either way, which is what the existing login test asserts.

Now take a status 500 reply. Today the else branch sets `loggedUser` to null and the body is never read. Afterwards the request helper returns null before reading anything, the condition short-circuits, and `loggedUser` is set to null. An empty 200 body makes Gson return null in both versions, with the same result. A reply with code "0" saves the user and writes the name and password under the same keys in both versions.

A test should pin down that `loggedUser` equals the parsed reply for any 2xx body with a non-zero code, and that it is null for non-2xx statuses and thrown exceptions. It should also check that `isLoggingIn()` is false once `performLogin` returns. It should check that credentials round-trip through `saveCredentials` and `loadCredentials` under the unchanged keys, and that after `logout` `loadCredentials` reports "-1".

@@ -18,6 +18,7 @@
 import com.elreza.credit.bean.User;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -46,6 +47,17 @@
      */
     private final int timeoutMs = 30000;
 
+    /**
+     * Keys of the stored credentials in the default SharedPreferences.
+     */
+    private static final String PREF_NAME = "name";
+    private static final String PREF_PASSWORD = "password";
+
+    /**
+     * Reply code that marks a successful login.
+     */
+    private static final String SUCCESS_CODE = "0";
+
     private static boolean loggingIn = false;
     /**
      * An AsyncTask runs only once, so this is reset to null after each attempt.
@@ -133,8 +145,7 @@
     }
 
     public static void saveCredentials(Context context, String name, String password) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        prefs.edit().putString("name", name).putString("password", password).commit();
+        preferences(context).edit().putString(PREF_NAME, name).putString(PREF_PASSWORD, password).commit();
     }
 
     /**
@@ -143,9 +154,9 @@
      */
     public static String[] loadCredentials(Context context) {
         String[] result = new String[3];
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String name = prefs.getString("name", "");
-        String password = prefs.getString("password", "");
+        SharedPreferences prefs = preferences(context);
+        String name = prefs.getString(PREF_NAME, "");
+        String password = prefs.getString(PREF_PASSWORD, "");
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
             result[0] = "-1";
         } else {
@@ -162,54 +173,15 @@
         }
         loggingIn = true;
         try {
-            HttpPost request = new HttpPost("http://api.example:3000/v1/login");
-            List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-            nvp.add(new BasicNameValuePair("user_name", params[0]));
-            nvp.add(new BasicNameValuePair("passwd", params[1]));
-            request.setEntity(new UrlEncodedFormEntity(nvp));
-
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMs);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutMs);
-            HttpClient client = new DefaultHttpClient(httpParameters);
-            HttpResponse response = client.execute(request);
-
-            String jsonresult = "";
-
-            int statuscode = response.getStatusLine().getStatusCode();
-            // Only 200 and 201 bodies are read; any other status clears loggedUser.
-            if (statuscode == 200 || statuscode == 201) {
-                StringBuilder builder = new StringBuilder();
-                InputStreamReader in = new InputStreamReader(response.getEntity().getContent());
-                BufferedReader bufferedReader = new BufferedReader(in);
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    builder.append(line);
-                }
-                jsonresult = builder.toString();
-                Gson gson = new Gson();
-                Type type = new UserTypeToken(this).getType();
-                // Gson yields null for an empty body, which is then treated as a failed login.
-                User user = gson.fromJson(jsonresult, type);
-                boolean success = true;
-                if (user != null) {
-                    // Only code "0" updates the current user and the stored credentials; any other
-                    // code leaves them as they were.
-                    if ("0".equals(user.getCode())) {
-                        LoginTask.saveUser(user);
-                        LoginTask.saveCredentials(appContext, params[0], params[1]);
-                    }
-                } else {
-                    success = false;
-                }
-                if (!success) {
-                    loggedUser = null;
-                } else {
-                    loggedUser = user;
-                }
-            } else {
-                loggedUser = null;
+            // A null reply (bad status or empty body) counts as a failed login and clears loggedUser.
+            User user = requestUser(params[0], params[1]);
+            // Only code "0" updates the current user and the stored credentials; any other
+            // code leaves them as they were.
+            if (user != null && SUCCESS_CODE.equals(user.getCode())) {
+                LoginTask.saveUser(user);
+                LoginTask.saveCredentials(appContext, params[0], params[1]);
             }
+            loggedUser = user;
         } catch (Exception ex) {
             ex.printStackTrace();
             loggedUser = null;
@@ -217,7 +189,6 @@
             // Clearing the flag in finally frees the guard even when the request throws.
             loggingIn = false;
         }
-        loggingIn = false;
         return true;
     }
 
@@ -226,4 +197,49 @@
         instance = null;
         appContext = null;
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * Posts the credentials and returns the parsed reply, or null when the status is neither 200
+     * nor 201 or the body is empty.
+     */
+    private User requestUser(String name, String password) throws IOException {
+        HttpPost request = new HttpPost("http://api.example:3000/v1/login");
+        List<NameValuePair> nvp = new ArrayList<NameValuePair>();
+        nvp.add(new BasicNameValuePair("user_name", name));
+        nvp.add(new BasicNameValuePair("passwd", password));
+        request.setEntity(new UrlEncodedFormEntity(nvp));
+
+        HttpResponse response = createClient().execute(request);
+        int statuscode = response.getStatusLine().getStatusCode();
+        // Only 200 and 201 bodies are read.
+        if (statuscode != 200 && statuscode != 201) {
+            return null;
+        }
+        String jsonresult = readBody(response);
+        Type type = new UserTypeToken(this).getType();
+        // Gson yields null for an empty body.
+        return new Gson().fromJson(jsonresult, type);
+    }
+
+    private HttpClient createClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutMs);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    private static String readBody(HttpResponse response) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        InputStreamReader in = new InputStreamReader(response.getEntity().getContent());
+        BufferedReader bufferedReader = new BufferedReader(in);
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
